The store tests can stay green while the behaviour they are named for is broken. The two error tests accept the expected exception type from any point in the test, cleanup included, so they pass even if getStartupState or sync swallows the failure. After the second restart, only the newer object's content is compared, so damage to the older committed one goes unseen. Each error test should pass only when the named call itself reports the file's own failure. The committed content should be checked again after the second restart, and a failing shutdown should still leave the file closed.

Both error tests state their expectation on the annotation: `@Test(expected = IOException.class)` for the startup read and `@Test(expected = UncheckedIOException.class)` for the flush. JUnit applies that to the whole method, so it only asks that an exception of that type leaves the method somewhere. It does not ask which statement throws it. Each method has several statements that touch the failing file, so the annotation is much weaker than the test names suggest.

The worst candidate is the cleanup. Both tests call `close()` in a finally block, and that calls `engine.shutdown()`. The engine runs over a file that cannot flush, so a shutdown that tries to flush probably fails in the same way as the sync under test. An exception thrown in a finally block also replaces whatever was on its way out of the try block. So the cleanup can supply the exception the annotation waits for, and it can hide a different problem that came first.

Take the flush test with a broken engine: `engine.sync()` returns normally because the error is dropped, and then `engine.shutdown()` throws an `UncheckedIOException`. Under the present lines that exception leaves the method from the finally block, the type matches, and the test passes although sync reported nothing. With the new lines, the statement after `engine.sync()` fails with "sync returned although the flush failed". The later shutdown error is absorbed by the cleanup, so that assertion failure is what JUnit sees.

The same test has a second way to pass wrongly. `PObject.createPObject` stands in the same try block as the sync, so an `UncheckedIOException` from creating the object satisfies the annotation before sync is even reached. I want the creation outside the guarded call, so that only `engine.sync()` sits in the try whose catch expects the failure. If creation throws, the test then ends in an error and points at creation. That matches the comment above the method, which says the failure comes out of sync.

The type alone is still not enough. The failing file refuses reads as well as flushes, so an `UncheckedIOException` out of sync could in principle carry a read error. I therefore also look at which failure arrives. The file's exceptions carry the messages "read" and "flush", and these are what I match. I search the cause chain as well as the exception itself, because the engine is free to wrap. An `UncheckedIOException` built from an `IOException` with message "flush" has the message "java.io.IOException: flush" by default, so a comparison at the top level fails, while its cause matches exactly.

Walking the chain also keeps the startup test from prescribing too much. If getStartupState passes on the file's `IOException` unchanged, the first step matches. If it wraps it in another `IOException`, the second step does. Either is a fair way to report a read error, and the test has no reason to prefer one. What it must reject is an `IOException` about something else, and for that case the check throws an `AssertionError` with the received exception as its cause, so the trace is not lost.

Once the annotation no longer applies, the cleanup needs care. Today an I/O error from the shutdown is exactly what the annotation tolerates, if only by accident. If I keep a plain `close()` in the finally blocks, such an error turns a correct test red. So the failing tests get their own cleanup, which ignores `IOException` and `UncheckedIOException` and lets everything else through. I do not put that tolerance into `close()` itself, since the restart test uses a working file and an I/O error during its shutdown is a real fault.

An alternative is to keep the annotations and just move `close()` out of the finally blocks. That removes the cleanup as a source of the exception, but the engine is then never shut down when the expected exception arrives, and the store thread is probably left running. It also does nothing about createPObject or about read errors standing in for flush errors. Catching at the call costs a few more lines and closes all three gaps.

`close()` has a related weakness. If `engine.shutdown()` throws, `spec.close()` is skipped and the file stays open. On some platforms an open file cannot be deleted, so a failed shutdown can leave a temporary store file behind as well. Now that one kind of cleanup deliberately survives a shutdown error, it is only sensible that the file is closed regardless. A try with finally does this and keeps the order: engine first, file second. The shutdown's exception still reaches the caller of `close()`, unless closing the file throws too.

The restart test has the same fault in a milder form. After the last reopening, its comment says that the committed root stays at index 0, but the assertions cover only the count of 2 and the five bytes at index 1. Suppose the committed object comes back with the right first 512 bytes and wrong ones after that. The count is still 2 and "plain" still reads correctly, so the present lines pass. With the content compared over all 1000 bytes, the assertion fails and names element 512 as the first difference.

One assumption still has to be checked when this runs: that sync really delivers the flush failure and not an earlier read failure from the engine's startup work. The comment on the test promises the flush failure, so I hold the engine to it. If the new check turns out red there, it shows a real mismatch between that promise and the engine, one that the annotation hides today.

No production behaviour is involved, and no existing expectation gets looser. The exception types stay as they are, checked for startup and unchecked for sync, because the catch clauses name the same classes as the annotations. What the tests pin down afterwards is narrower and closer to their names: this call, this type, this underlying failure, and a committed object that reads the same after a second restart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,9 +45,14 @@
 
   private void close() throws Exception
   {
-    // The engine is shut down before the file it uses is closed.
-    engine.shutdown();
-    spec.close();
+    // The engine is shut down before the file it uses is closed, and the file is closed even if
+    // the shutdown fails.
+    try {
+      engine.shutdown();
+    }
+    finally {
+      spec.close();
+    }
   }
 
   @Test
@@ -95,6 +101,8 @@
       // The committed root stays at index 0 and the plain object follows at index 1. Its five
       // bytes are the ASCII text "plain".
       assertEquals(2, state.references.length);
+      // The whole content of the committed object must survive the second restart too.
+      assertArrayEquals(committed, state.references[0].readBytes(0, 1000));
       assertArrayEquals("plain".getBytes("US-ASCII"), state.references[1].readBytes(0, 5));
       close();
     }
@@ -126,17 +134,50 @@
   }
 
   /**
+   * Closes an engine opened by openFailing. The shutdown may run into the failing file again, and
+   * such an error must neither fail the test nor hide the result of the call under test.
+   */
+  private void closeFailing() throws Exception
+  {
+    try {
+      close();
+    }
+    catch (IOException | UncheckedIOException e) {
+      // The file always fails, so an I/O error is no surprise here.
+    }
+  }
+
+  /**
+   * Checks that the error comes from FailingFile, whose exceptions have the message "read" or
+   * "flush". The engine may pass that exception on as it is or wrap it, so the causes are searched
+   * as well.
+   */
+  private static void assertRaisedByFile(String message, Throwable error)
+  {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof IOException && message.equals(t.getMessage())) {
+        return;
+      }
+    }
+    throw new AssertionError("expected the " + message + " error of the file, got " + error, error);
+  }
+
+  /**
    * The read failure reaches the caller of getStartupState as a checked IOException.
    */
-  @Test(expected = IOException.class)
+  @Test
   public void startupStateReportsReadError() throws Exception
   {
     openFailing();
     try {
       engine.getStartupState();
-    }
-    finally {
-      close();
+      fail("getStartupState returned although the read failed");
+    }
+    catch (IOException e) {
+      assertRaisedByFile("read", e);
+    }
+    finally {
+      closeFailing();
     }
   }
 
@@ -144,16 +185,23 @@
    * The flush failure comes out of sync as an UncheckedIOException rather than a checked
    * IOException.
    */
-  @Test(expected = UncheckedIOException.class)
+  @Test
   public void syncReportsFlushError() throws Exception
   {
     openFailing();
     try {
+      // Only sync may report the error, so the object is created outside the inner try.
       PObject.createPObject(null, new byte[] {1}, null, true, true, engine);
-      engine.sync();
-    }
-    finally {
-      close();
+      try {
+        engine.sync();
+        fail("sync returned although the flush failed");
+      }
+      catch (UncheckedIOException e) {
+        assertRaisedByFile("flush", e);
+      }
+    }
+    finally {
+      closeFailing();
     }
   }
 }
